Once the rewarded-ad pool is started with autoLoadRewardedVideoAd, nothing can stop it. The loop reschedules itself for as long as the process lives, including after the activity is destroyed. Each extra call also starts another independent loop, so a repeated start multiplies the timers and the load attempts.

Callers need a way to stop background pooling, with `stopAutoLoadRewardedVideoAd()`, and to ask whether it is running. Starting it again should replace the running loop rather than add a second one. Destroying the manager should end the loop, so no timer keeps requesting ads for a dead activity.

Today autoLoadRewardedVideoAd works as a self-rescheduling timer. On each tick it reads the size of mRewardedAdMap. If the size is under the rewarded cap from mAdMaxNum, it starts one load under a random 32-character name. It then posts an anonymous Runnable on a fresh `new Handler()`, and that Runnable simply calls autoLoadRewardedVideoAd(unitID) again. No field keeps a reference to the handler or the Runnable, so nothing can reach the pending callback to cancel it. The loop ends only when the looper dies.

That causes two concrete problems. First, there is no stop. Play68SdkManager starts the pool with autoLoadRewardedVideoAd(rewardId) and has no matching call, so it cannot pause pooling, switch it off for a user who should not see ads, or clean up. The manager's onDestroy is an empty hook, and the timer keeps firing after the activity behind mActivity is gone. It keeps building RewardedAd objects against that activity. Second, every call builds its own chain. Two calls mean two Runnables, each rescheduling itself, so the pool fills through overlapping load attempts and the logged delays no longer describe one loop.

I want at most one loop, a stop, a query, and onDestroy ending the loop. The smallest way is to keep the handler and the current pending Runnable in private fields. I create the handler lazily on the first start, so it binds to the looper of that first call. Before scheduling, I check whether a Runnable is already pending and remove it with removeCallbacks. I then post the new Runnable and store it. When the timer fires, the Runnable calls autoLoadRewardedVideoAd again. That call removes the Runnable that just ran, which is harmless because the handler has already dequeued it, and schedules the next tick. The stored Runnable therefore always names the one callback that is actually pending.

One alternative would be a boolean running flag, checked at the top of autoLoadRewardedVideoAd, that makes a stopped loop return early. That leaves a dead callback queued for up to the full delay. Worse, a stop followed quickly by a restart would leave the old callback alive: it would see the flag set again and run alongside the new loop, which brings back the duplicate-loop problem. Removing the callback from the handler is exact and needs no flag. The running state can then be read as "a Runnable is stored", so isAutoLoadingRewardedVideoAd returns whether mAutoLoadRunnable is non-null.

Another option would be to ignore a second start while a loop is running. I prefer restarting: the new call cancels the pending tick and runs one immediately. That keeps the visible behaviour of a single call the same. It still tries one load at once when the pool is under the cap, and it still logs the size and the delay. A caller who restarts with a different unit id gets the new id from then on, instead of having the call silently dropped.

stopAutoLoadRewardedVideoAd removes the pending callback, clears the stored Runnable and logs through Util.log, as the loop already does. It does not touch mRewardedAdMap. Ads already pooled stay there and can still be served by showRewardedVideoAdV4. A RewardedAd whose load is already in flight keeps its IRewardedVideoAdLoadCallback, so it may still land in the pool once after the stop. I state that in the method comment rather than trying to cancel SDK loads, since the file has no way to cancel a RewardedAd load. Calling stop when nothing is running, or calling it twice, is a no-op apart from the log line.

onDestroy currently has an empty body. I make it call stopAutoLoadRewardedVideoAd. The manager in Play68SdkManager is an anonymous subclass that probably overrides some hooks. If it overrides onDestroy without calling super, that path will not stop the loop, but the public stop method still works for it. The other event hooks stay empty, as their comment says. I keep the onDestroy change separate from them so that comment remains true: it covers onClicked through onOpened, and onDestroy sits among them only by position.

For timing, take a pool cap of 3 and an empty pool. Today a single call loads one ad. count becomes 1 and then 5, so the delay is (5 + nextInt(6)) * 1000, between 5000 and 10000 ms. That is unchanged with the new lines. If the app calls the method a second time two seconds later, today there are two chains, each loading and rescheduling, roughly doubling load attempts until the pool is full. With the new lines, the second call removes the first chain's pending tick, loads once immediately, and schedules a single new tick. Now take a pool of 3 and a stop call. Today the next tick, 20 to 40 seconds out, fires and keeps rescheduling forever. With the new lines, the tick is removed, isAutoLoadingRewardedVideoAd returns false, and getRewardedVideoAdNum still returns 3.

A threading point: `new Handler()` requires a looper on the calling thread, exactly as today, so the first call must come from such a thread as before. Because later calls reuse the stored handler, a restart from a different thread still posts to the original looper. The Runnable fields are then touched from that looper's thread and from the caller's. The existing maps are already used without synchronization from SDK callbacks on the main thread, so I follow the same main-thread assumption rather than adding locking that the rest of the class does not have.

Nothing else in the file changes. loadRewardedVideoAdV4 still waits five seconds and reports ERROR_LOADING when the pool is empty, and showRewardedVideoAdV4 still picks a random pooled ad. The mRewardedAdMap and cap logic are untouched. The class header comment currently says only that the pool is filled in the background and served by the V4 methods, so I extend it to say one loop runs at a time and that stopping or destroying ends it. I also revise the autoLoadRewardedVideoAd comment to mention that a new call replaces the running loop.

A test should pin down a few things. Two consecutive starts leave exactly one pending callback on the looper. stop removes it, and advancing the looper past the longest possible delay triggers no further load. isAutoLoadingRewardedVideoAd is true after start and false after stop or onDestroy. Pooled ads survive a stop. A restart after stop resumes loading with the same delay formula.

@@ -6,7 +6,8 @@
  * count only loaded ones. The show methods look up the name, show the ad and drop it from the map,
  * and report results through the onX hooks. The constructor must run first because it initializes
  * the SDK and builds the shared request. Rewarded ads can also be pooled in the background by
- * autoLoadRewardedVideoAd and served by the V4 methods under any name.
+ * autoLoadRewardedVideoAd and served by the V4 methods under any name. Only one auto-load loop
+ * runs at a time; stopAutoLoadRewardedVideoAd or onDestroy ends it.
  */
 package com.seldalia.unitysdk.Admob;
 
@@ -64,6 +65,12 @@
      * build a fresh request in createAndLoadRewardAd.
      */
     public AdRequest mAdRequestBuild;
+    /**
+     * Handler and pending task of the rewarded auto-load loop. The task is null while the loop is
+     * stopped, so at most one loop is scheduled at a time.
+     */
+    private Handler mAutoLoadHandler;
+    private Runnable mAutoLoadRunnable;
     // ------ InterstitialAd RewardedAd
     private void createAndLoadRewardAd(String cbName, String admobUnitId) {
         // The ad enters mRewardedAdMap only when IRewardedVideoAdLoadCallback reports success, so
@@ -75,9 +82,14 @@
     /**
      * Keeps the rewarded pool topped up: it loads one more ad under a random 32-character name
      * while the pool is below the cap, then reschedules itself with a delay that grows with the
-     * pool size.
+     * pool size. Calling it while a loop is running cancels the pending tick and restarts the
+     * loop with the given unit id, so repeated calls never stack loops.
      */
     public void autoLoadRewardedVideoAd(final String unitID) {
+        if (mAutoLoadHandler == null)
+            mAutoLoadHandler = new Handler();
+        if (mAutoLoadRunnable != null)
+            mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
         int count = mRewardedAdMap.size();
         Util.log("autoLoadRewardedVideoAd size: " + count);
         if (count < mAdMaxNum.getRewardedAdMaxNum())
@@ -89,12 +101,24 @@
         int nextAutoLoadDelay = (count + new Random().nextInt(count + 1)) * 1000;
         Util.log("autoLoadRewardedVideoAd delay: " + nextAutoLoadDelay);
         //自动加载下一个广告
-        new Handler().postDelayed(new Runnable() {
+        mAutoLoadRunnable = new Runnable() {
             @Override
             public void run() {
                 autoLoadRewardedVideoAd(unitID);
             }
-        }, nextAutoLoadDelay);
+        };
+        mAutoLoadHandler.postDelayed(mAutoLoadRunnable, nextAutoLoadDelay);
+    }
+
+    /**
+     * Stops the loop started by autoLoadRewardedVideoAd. Ads already pooled stay in
+     * mRewardedAdMap, and a load already in flight may still add one more after the stop.
+     */
+    public void stopAutoLoadRewardedVideoAd() {
+        if (mAutoLoadHandler != null && mAutoLoadRunnable != null)
+            mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+        mAutoLoadRunnable = null;
+        Util.log("autoLoadRewardedVideoAd stopped");
     }
 
     /**
@@ -134,6 +158,10 @@
 
     public int getRewardedVideoAdNum() {
         return mRewardedAdMap.size();
+    }
+
+    public boolean isAutoLoadingRewardedVideoAd() {
+        return mAutoLoadRunnable != null;
     }
 
     /**
@@ -282,8 +310,11 @@
 
     }
 
+    /**
+     * Ends the rewarded auto-load loop so no timer keeps loading ads for a destroyed activity.
+     */
     public void onDestroy() {
-
+        stopAutoLoadRewardedVideoAd();
     }
 
     public void onDisplayed(String cbName) {
